The pie chart keeps whatever geometry it worked out on its first draw. If setData is called again with a different outer radius, middle radius, ring width or gap, or if the view is resized, the chart is still drawn with the old center and sizes. setCompactMode after the first draw likewise leaves the center where it was. On top of that, the horizontal shifts that depend on the current slices are never cleared, so data loaded earlier keeps pushing new slices sideways. The chart should always reflect its current settings, size and slices.

Today onDraw works out the geometry inside a block guarded by initialized: outerRadius, middleRadius, sliceGap and ringWidth (from setData when hasData is true, otherwise 300, 250, 30 and 15), viewHeight from getMeasuredHeight, and centerPoint. It then sets initialized to true, and nothing ever sets it back to false. The comment in setData even says so: values passed after the first draw do not resize the chart. The screens that use this view call clearSlices, setData, setCompactMode, addSlice and computeAngles each time they refresh, so a second load with different radii draws at the first load's size.

The same problem applies to setCompactMode, which only sets pointDistance to 2. centerPoint.x is outerRadius + pointDistance, so if compact mode is turned on after the first draw, the center stays one default pointDistance out while the anchors move by the new, smaller distance. Callers happen to call it before their first draw, but nothing in the class requires that order.

The measured height is also read only in that one block. If the view gets a new height, for example after a layout pass with different constraints, centerPoint.y stays at half the old height.

The second, separate source of stale state is the pair maxOuterOffset and labelOffset. In the anchor loop, maxOuterOffset only ever grows: the bottom and left branches raise it when sliderAngle is larger. labelOffset is only assigned when a slice is dirty, meaning its sweep is over 180. Neither field is cleared, not in clearSlices, not in computeAngles and not at the start of a draw. Both are added to the left and right of every rebuilt rectangle, so data from an earlier load keeps shifting the current slices.

Here is an example with the default pointDistance of 4. Load slices 30 and 70 with a total of 100. computeAngles gives the first slice start -90 and sweep 108, and the second start 18 and sweep 252. The second slice is dirty. Its middle angle is 18 + 90 + 126 = 234, so it takes the bottom branch with degree 54, and maxOuterOffset becomes sin(54°)·4 ≈ 3.24. labelOffset is sin((252 − 180) / 2 = 36°)·2·4 ≈ 4.70. Now clear and load 50 and 50. The sweeps are 180 and 180, so neither slice is dirty. The second slice's middle angle is 270, which gives sin(90°)·4 = 4 for maxOuterOffset. Under the present code labelOffset stays at about 4.70, and both halves of the new chart are drawn about 4.70 pixels further right than a fresh view would draw them. After the fix labelOffset is 0 for that draw and maxOuterOffset is 4, the same as a fresh view.

The order can also run the other way. If the first load has a dirty slice in the bottom-left quadrant and the next load has only slices with a smaller leftward shift, the old, larger maxOuterOffset keeps winning the comparison forever.

For the geometry, I clear initialized wherever its inputs change. setData already sets hasData and calls invalidate, so it also sets initialized to false. setCompactMode does the same and calls invalidate as well, because it changes centerPoint.x. An onSizeChanged override, after calling super, clears initialized so the next draw reads the new measured height. The existing block in onDraw then recomputes everything from the current fields. Its logic stays as it is, and only its comment needs to say it can run more than once.

I considered reading the radii straight from the setData fields in every draw and dropping initialized. But the block also covers the case where setData was never called, and it rebuilds the three rectangles. Keeping the flag and resetting it at the three points that matter is the smallest change that keeps today's first draw identical.

For the offsets, the natural place to reset them is at the top of the ready branch, before the anchor loop. Resetting in computeAngles would not be enough, because setCompactMode changes pointDistance, and both offsets scale with it, without computeAngles running again. Resetting on every draw is also safe for repeated draws of the same data. The anchor loop fills the offsets completely before the drawing loop reads them, and for unchanged slices it produces the same maxOuterOffset (a maximum over the same values) and the same labelOffset (the last dirty slice's value). So redraws such as scrolling or invalidation give exactly the pixels they give now. The comment near the dirty check, which says labelOffset carries over to later draws, becomes false and is reworded. The class header's statement that geometry is kept for later draws and the setData comment are corrected too.

Several edge cases are worth checking. Calling setData with the same values as before simply recomputes the same rectangles. If a size change arrives before any data, the next draw still falls back to the defaults, because hasData is false. clearSlices still leaves ready set. With no slices, the anchor loop does nothing, and after the reset both offsets are 0, which is harmless since nothing is drawn. The constructor's pointDistance and the defaults are untouched. Callers that call setCompactMode before the first draw see no difference in that draw: they now get one extra invalidate, but it happens before the first draw in any case.

A test should render the chart after setData with outer radius 200, then call setData with 120 and check that the first outer wedge's bounding box is about 240 pixels wide around a center at 120 + pointDistance. It should load 30/70, then clear and load 50/50, and check that the rectangles match those of a freshly created view given 50/50 directly. It should also call setCompactMode after a first draw and check that centerPoint.x becomes outerRadius + 2. Finally, it should redraw the same data twice and confirm the rectangles are identical between draws.

@@ -2,9 +2,11 @@
  * Draws a pie chart whose slices are added with addSlice (value and color) or addHiddenSlice
  * (value and secondary value) and divided by the total given to setData. Callers add slices, call
  * setData and then computeAngles, which turns each value into a start angle and sweep and marks
- * the chart ready; onDraw draws nothing before that. On the first draw the radii, gap and ring
- * width come from setData, or from fixed defaults if it was never called, and they are kept for
- * later draws. Each slice is pushed out from the center by pointDistance along its middle angle
+ * the chart ready; onDraw draws nothing before that. The radii, gap and ring width come from
+ * setData, or from fixed defaults if it was never called; they are worked out on the first draw
+ * and again after setData, setCompactMode or a change of the view's size. The offsets that shift
+ * the slices sideways are worked out again from the current slices on every draw. Each slice is
+ * pushed out from the center by pointDistance along its middle angle
  * and drawn as a darker outer wedge and a normal-colored inner wedge, plus a lighter wedge for the
  * secondary value when its filled flag is set.
  */
@@ -114,8 +116,10 @@
 		this.innerRingWidth = innerRingWidth;
 		this.hasData = true;
 		this.gapWidth = gapWidth;
-		// hasData makes the first onDraw use these values instead of its defaults; values passed
-		// after the first draw do not resize the chart, since initialized then stays true.
+		// hasData makes onDraw use these values instead of its defaults. Clearing initialized
+		// makes the next draw work out the center and rectangles again, so values passed after
+		// the first draw resize the chart too.
+		initialized = false;
 		invalidate();
 	}
 
@@ -124,6 +128,10 @@
 	 */
 	public final void setCompactMode() {
 		pointDistance = 2;
+		// The center sits one pointDistance beyond the outer radius, so it is worked out again on
+		// the next draw.
+		initialized = false;
+		invalidate();
 	}
 
 	/**
@@ -263,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The center uses the measured height, so a new size means the geometry is worked out
+		// again on the next draw.
+		initialized = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Turns on antialiasing and bitmap filtering for everything drawn on this canvas.
@@ -271,8 +287,9 @@
 		paint.setAntiAlias(true);
 
 		if (!initialized) {// 初始化
-			// The defaults 300, 250, 30 and 15 apply only when setData was never called before the
-			// first draw.
+			// The defaults 300, 250, 30 and 15 apply only when setData was never called. This block
+			// runs on the first draw and again whenever setData, setCompactMode or a size change
+			// clears initialized.
 			outerRadius = hasData ? maxValue : 300;
 			middleRadius = hasData ? radiusLimit : 250;
 			viewHeight = getMeasuredHeight();
@@ -298,6 +315,10 @@
 
 		if (ready) {// 如果准备绘图
 			canvas.save();
+			// Both offsets are worked out from the current slices on every draw; values left from
+			// earlier slices or an earlier pointDistance would otherwise shift every rectangle.
+			maxOuterOffset = 0;
+			labelOffset = 0;
 			int len = slices.size();
 
 			for (int i = 0; i < len; i++) {// 计算点
@@ -346,8 +367,9 @@
 
 				}
 
-				// Only sweeps over 180 degrees set labelOffset, and the field keeps its value for
-				// the following slices and later draws, shifting their rectangles too.
+				// Only sweeps over 180 degrees set labelOffset. The value found here shifts the
+				// rectangles of every slice in the drawing loop below and starts again from 0 on
+				// the next draw.
 				if (anchorPoint.isDirty()) {// 扇形角度超过180度
 					tempAngle = anchorPoint.offsetX + 90 + anchorPoint.offsetY / 2;
 					if (tempAngle >= 90 && tempAngle < 180) {
